When saving or sharing a verse picture goes wrong, the image editor leaves almost nothing useful in the log. A refused gallery entry, a missing output stream, an uncreated folder or a failed JPEG encode is silent or shows only a bare stack trace. The same goes for a picked background that arrives without a url, and for a storage permission prompt that keeps coming back. Make logcat say what failed, for which save and in what state, and record successful saves with their duration. What the user sees, and which exceptions are thrown, must stay as is.

The screen does three things that depend on the outside world: it takes an image from a picker, it asks for storage permission, and it writes a JPEG through MediaStore or straight to a file. Each can fail for reasons that only exist on one device. In all three the present code either says nothing or prints a stack trace with no link to what was being attempted, so I want each of those outcomes to leave one readable line in logcat.

The save path has the most gaps. On Q and later, contentResolver.insert may return null, and the next thing that happens is mImageUri!!, which throws a null pointer exception. The crash trace points at that line but says nothing about the row that was refused. I log the content values just before, then let the !! throw exactly as it does today. Turning that crash into a handled failure would be a reasonable change too, but it alters what happens on the device, and I am only after diagnostics here.

There is a second hole in the same branch. openOutputStream can return null without throwing, if the provider has recently gone away. Then fos stays null, the catch never runs and nothing is written to the log at all. A check straight after the call covers that, and the catch keeps its own message, so the two causes can be told apart.

Below Q the result of file.mkdirs() is dropped. If the folder cannot be made, the first sign is the FileNotFoundException from FileOutputStream a few lines later, which blames the file and not the folder. I log the failed mkdirs where it happens. In the catch I also record whether the folder exists and is writable, plus the permission state, because those are the first things I would ask about. The toast with the exception text stays where it is.

Also below Q, insert can return null after the stream has opened. The JPEG is then still written, but mImageUri is null, so a share has no image uri to hand over. That is a warning and not an error: the picture exists, it is just not registered. The message carries the absolute path so the file can be found.

The last gap in saving is the return value of bitmap.compress, which is ignored. If encoding fails, the code closes the stream and, with saveMode at "save", still shows "Image Saved to Gallery !". I keep that flow, since changing the toast is a product decision of its own, but the log must contradict it. I write the encoding failure before fos.close(), because close may itself throw and would otherwise hide it. The success line comes after close, so it never claims a file that was not finished.

Take a share on SDK 30 where fileName is Sample_1700000000.jpg and the provider throws FileNotFoundException on opening. Today e.printStackTrace() prints the exception and its frames, with no mode and no file name except what the exception happens to carry. With the new lines the same trace is logged under the ImageEditorActivity tag, headed by text containing mode=share, file=Sample_1700000000.jpg and the uri. Filtering on the tag then gives the whole story of one attempt.

Rendering deserves a line as well. createBitmap is given the container's measured width and height, and it throws if either is zero. For a container of 1080 by 1080 I log "Rendering container at 1080x1080" at debug level. For 0 by 0 I log an error saying the container has no size, and the exception then follows as before. I also take a start time there, because drawing and a quality 100 JPEG both run inside this one call, and a slow device should be recognisable from the success line. I use SystemClock.elapsedRealtime for that, since a wall clock can jump.

The picker result has a subtler problem. The Glide request uses banner_demo both as placeholder and as error image, so a result without a url looks just like a failed download. One debug line now records the request code, the result code and whether data came back. A warning marks an OK result whose url is null or empty. I deliberately do not log the url itself: it comes from the user's choice on the web, and its presence is enough to separate the two cases. If data is null, data!! still throws right after the warning. I considered a Glide RequestListener, but its override signatures depend on the library version, and Glide writes its own warnings for failed loads anyway.

For permissions, onRequestPermissionsResult reopens the dialog for three different reasons: a request code it does not know, an empty result, or a denial of the first permission. They are indistinguishable afterwards, which is awkward when a user is stuck seeing the prompt again and again. I work out the reason in the same order as the existing condition. For a denial I add what shouldShowRequestPermissionRationale says. A false straight after a denial usually means the system will not prompt again, and that would explain an endless loop. The grant itself gets an info line.

The grant button has a quiet path of its own. Below Q it only requests the write permission, and only if that is missing. Suppose SDK 28 with write granted and read missing: neither branch matches, nothing is requested and the dialog is dismissed. Today that leaves no trace. With the new else branch the log shows sdk=28, read=false, write=true, which explains the silence directly.

I put the repeated fragments into two small private functions, one for the permission state and one for the save attempt, so that the fields have the same names in every message. A wrapper class or an extra logging library would be too much for one screen, and android.util.Log already takes a throwable. The tag is 19 characters long, which stays under the 23 character limit of older platform versions.

Nothing changes for callers. ChaptersActivity and VerseSearchActivity start this screen with a "verses" extra, and that contract is untouched. I also keep the verse text out of every message, since it adds nothing to a diagnosis. The save messages do contain the file name, the uri and, below Q, the folder path, none of which comes from the verse or from what the user typed or picked.

A test should pin down the outcomes as much as the messages. With a resolver whose insert returns null on Q, I expect an error line and still the null pointer exception. With one that returns a null stream, an error line and no exception from that branch. For permissions, a call with an empty grantResults should log the cancelled reason and open the dialog again, while a granted result should log only the grant. A successful save should give exactly one info line with the pixel size and duration, next to the unchanged toast.

@@ -21,7 +21,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -79,6 +81,14 @@
      * Read by saveMediaToStorage: "save" shows a toast, and any other value opens a share chooser.
      */
     var saveMode = "save"
+
+    private companion object {
+        /**
+         * Logcat tag shared by every message from this screen.
+         */
+        const val TAG = "ImageEditorActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -126,9 +136,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "Activity result, request=$requestCode, result=$resultCode, hasData=${data != null}")
         // Only a successful result for request 101 is handled, and data!! assumes a result intent
         // came back; banner_demo shows while loading and on failure.
         if(requestCode == 101 && resultCode == RESULT_OK){
+            if(data?.getStringExtra("url").isNullOrEmpty()){
+                // A missing url and a failed download both end in banner_demo, so the log has to
+                // tell them apart. The url itself is never logged.
+                Log.w(TAG, "Image picker returned OK without a url, hasData=${data != null}")
+            }
             Glide.with(this)
                 .load(data!!.getStringExtra("url"))
                 .error(R.drawable.banner_demo)
@@ -142,9 +158,39 @@
         // Any other code, an empty result (request cancelled) or a denial of the first permission
         // reopens the dialog, so the user is asked again until it is granted.
         if(requestCode != STORAGE_PERMISSION || grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Same order as the condition above. After a denial, showRationale=false usually means
+            // the system will not show its prompt again.
+            val reason = when {
+                requestCode != STORAGE_PERMISSION -> "unexpected request code $requestCode"
+                grantResults.isEmpty() -> "request cancelled"
+                else -> "${permissions[0]} denied, showRationale=" +
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+            }
+            Log.w(TAG, "Asking for storage permission again: $reason, ${describeStoragePermissions()}")
             permissionDialog()
-        }
-    }
+        }else{
+            Log.i(TAG, "Storage permission granted, ${describeStoragePermissions()}")
+        }
+    }
+
+    /**
+     * SDK level and state of both storage permissions for a log message, for example
+     * "sdk=28, read=true, write=false".
+     */
+    private fun describeStoragePermissions(): String {
+        val read = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val write = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        return "sdk=${Build.VERSION.SDK_INT}, read=$read, write=$write"
+    }
+
+    /**
+     * Identifies one save attempt in a log message; uri is null until MediaStore has accepted the
+     * image.
+     */
+    private fun describeSave(fileName: String, uri: Uri?): String {
+        return "mode=$saveMode, file=$fileName, uri=$uri"
+    }
+
     fun imageFontSize(view:View){
         // Both sizes travel as one string joined by '#', for example "18#14".
         ImageEditBottomSheetDialogFragment.newInstance("$fontSize#$chapterFontSize","fontSize").show(supportFragmentManager,"TAG")
@@ -183,6 +229,9 @@
                 ActivityCompat.requestPermissions(this, arrayOf( Manifest.permission.READ_EXTERNAL_STORAGE), STORAGE_PERMISSION)
             }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(this,  Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, arrayOf( Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION)
+            }else{
+                // For example below Q with write granted but read missing: the dialog just closes.
+                Log.w(TAG, "Grant button requested no permission, ${describeStoragePermissions()}")
             }
             alertDialog.dismiss()
         }
@@ -204,6 +253,14 @@
      * throws IllegalArgumentException.
      */
     fun saveMediaToStorage() {
+        val startedAt = SystemClock.elapsedRealtime()
+        val viewSize = "${binding.container.measuredWidth}x${binding.container.measuredHeight}"
+        if (binding.container.measuredWidth <= 0 || binding.container.measuredHeight <= 0) {
+            // createBitmap below still throws; this line records the size and mode it failed with.
+            Log.e(TAG, "Container has no size to render: $viewSize, mode=$saveMode")
+        } else {
+            Log.d(TAG, "Rendering container at $viewSize, mode=$saveMode")
+        }
         binding.container.isDrawingCacheEnabled = true
         binding.container.buildDrawingCache()
         //                    convert view to bitmap
@@ -228,10 +285,22 @@
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + resources.getString(R.string.app_name))
             mImageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            if (mImageUri == null) {
+                // The !! below still throws on this null, so the refused row is logged first.
+                Log.e(
+                    TAG,
+                    "MediaStore refused the new image, values=$contentValues, " +
+                            describeSave(fileName, mImageUri)
+                )
+            }
             try {
                 fos = contentResolver.openOutputStream(mImageUri!!)
+                if (fos == null) {
+                    // The provider may return null without throwing, which the catch never sees.
+                    Log.e(TAG, "MediaStore returned no output stream, ${describeSave(fileName, mImageUri)}")
+                }
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "MediaStore image could not be opened, ${describeSave(fileName, mImageUri)}", e)
             }
         } else {
             // Below Q, the file is written directly into the public Pictures/<app name> folder,
@@ -239,23 +308,60 @@
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + resources.getString(R.string.app_name)
             val file = File(imagesDir)
             if (!file.exists()) {
-                file.mkdirs()
+                if (!file.mkdirs()) {
+                    Log.e(
+                        TAG,
+                        "Could not create folder $imagesDir, ${describeStoragePermissions()}, " +
+                                describeSave(fileName, mImageUri)
+                    )
+                }
             }
             val image = File(imagesDir, fileName)
             try {
                 fos = FileOutputStream(image)
                 contentValues.put(MediaStore.Images.Media.DATA, image.absolutePath)
                 mImageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                if (mImageUri == null) {
+                    // The JPEG is still written, but a share has no image uri to pass on.
+                    Log.w(
+                        TAG,
+                        "Image not registered in MediaStore, path=${image.absolutePath}, " +
+                                describeSave(fileName, mImageUri)
+                    )
+                }
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Image file could not be opened, folder=$imagesDir, " +
+                            "folderExists=${file.exists()}, folderWritable=${file.canWrite()}, " +
+                            "${describeStoragePermissions()}, ${describeSave(fileName, mImageUri)}",
+                    e
+                )
                 Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show()
             }
         }
         // A null fos means neither branch opened a stream, so the user sees the failure toast.
         if (fos != null) {
             // JPEG at quality 100; ARGB_8888 alpha is not kept in JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (!compressed) {
+                // Logged before close, which may throw itself. The save or share flow below still
+                // runs, so this line is the only sign of a broken file.
+                Log.e(
+                    TAG,
+                    "JPEG encoding failed, size=${bitmap.width}x${bitmap.height}, " +
+                            describeSave(fileName, mImageUri)
+                )
+            }
             fos.close()
+            if (compressed) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    TAG,
+                    "Image written in $elapsed ms, size=${bitmap.width}x${bitmap.height}, " +
+                            describeSave(fileName, mImageUri)
+                )
+            }
             if (saveMode == "save"){
                 Toast.makeText(this, "Image Saved to Gallery !", Toast.LENGTH_SHORT).show()
             }else{
